In this quiz screen the correct sign, the pedestrian crossing, always appears in the second slot, because the four signs are laid out in the same order every time. A child who replays the screen soon learns to tap the second picture instead of recognising the sign, so the quiz stops testing anything. The four choices should appear in a random order on each visit. Tapping the pedestrian crossing, wherever it lands, should still earn the applause and the move to the next screen. The other signs still get the buzzer. Rotating the device should not reshuffle the board mid-question.

Right now onCreate fills the four image views straight from the `signs` array. With `position` at 0, image1 gets `signs[0]` (roadnarrows), image2 gets `signs[1]` (pedestriancrossing), image3 gets `signs[2]` (schoolwarning) and image4 gets `signs[3]` (speedlimit). The comment on `signs` says so outright: the right answer sits at index 1. The click listeners bake in the same layout. image2's listener is the only one that plays applause, sets `R.drawable.crct` and posts the delayed jump to `childrenatplay`. image1, image3 and image4 each have a near-identical listener that plays the buzzer, restores their own fixed picture as the background and lays `R.drawable.wrng` on top.

So the answer is tied to a screen position, not to a sign. That is the real weakness. The quiz rewards remembering "second from the left" on the second visit. The fix is to decide the layout at runtime and to make the click behaviour follow the sign in each slot, not the slot itself.

I want a shuffled copy of the choices, not a shuffled `signs`. `signs` is public, and its contents and meaning as "the four choices" should stay as they are. The screen gets its own `shown` array. It is built with `signs.clone()` and then `Collections.shuffle(Arrays.asList(shown))`. `Arrays.asList` over an `Integer[]` is backed by that array and supports `set`, so shuffling the list reorders `shown` in place. That is also why keeping `signs` as `Integer[]` pays off: an `int[]` would not pass through `Arrays.asList` this way. Both imports, `java.util.Arrays` and `java.util.Collections`, come from the standard library.

The right answer then has to be named by value. I add a constant, `ANSWER`, holding `R.drawable.pedestriancrossing`. Each slot compares the sign it shows against it. R.drawable ids are compile-time constants, so a `static final int` field works. The `signs` comment is rewritten, because "the right answer sits at index 1" and "signs[i] goes into image(i+1)" both become false.

For the listeners, the code itself suggests two routes. I could keep four hand-written listeners and have each look up its slot in `shown`. Or I could collapse them. The three buzzer listeners are already copies of each other that differ only in the view and the background drawable. Once the layout is dynamic, nothing is left that is specific to one slot. So I build an `images` array of the four views and attach one listener per slot in a loop. Each listener captures its `ImageView` and its `sign` as final locals and routes to `answerRight(image)` or `answerWrong(image, sign)`. This keeps the right and wrong behaviour in exactly one place each, instead of four copies that could drift apart.

`answerRight` carries over the old image2 body unchanged in order and content. It sets the `crct` mark, plays `R.raw.applause` on a local player that `onCompletion` releases, starts `rotate`, and sets the background to the answer sign. Then it clears the handler and posts the three-second jump that speaks "Childrenat play" and opens `childrenatplay`. I keep the comment about the local player shadowing the `mPlayer` field and the comment about clearing before posting, since both still hold. `answerWrong` carries over the buzzer path: buzzer, `rotate`, background set to the tapped slot's own sign, `wrng` on top. The old per-slot backgrounds (roadnarrows for image1, schoolwarning for image3, speedlimit for image4) were each just "the sign shown in this slot". Passing `sign` in gives exactly that for any layout. The wrong path still does not touch the handler, same as today.

Take one concrete case. Say the shuffle gives `shown` = {speedlimit, schoolwarning, pedestriancrossing, roadnarrows}. Today, tapping image2 gives applause and a jump after 3000 ms, whatever is drawn there. With the new code, image2 shows schoolwarning. Tapping it plays the buzzer, sets the background to `R.drawable.schoolwarning` and the image to `R.drawable.wrng`, and posts nothing. Tapping image3, which now shows pedestriancrossing, plays applause, sets `crct`, and opens `childrenatplay` 3000 ms after the last such tap.

There is one case where the shuffle leaves the order unchanged. With four entries, 1 in 24 shuffles reproduce {roadnarrows, pedestriancrossing, schoolwarning, speedlimit}, and then the behaviour matches today's exactly. That is fine. Because the rule is by value, it holds for the identity order too.

Rotation needs care. A configuration change recreates the activity and runs onCreate again. Without more work, the board would reshuffle while the child is looking at it, and the answer could jump to another slot mid-question. So `onSaveInstanceState` writes `shown` into the bundle as an `int[]` under a private key. onCreate first tries to read it back. I accept the saved order only if it has the same length as `signs` and contains every entry of `signs`. Anything else, such as a missing array or a stale or odd bundle, falls back to a fresh shuffle. That also guarantees the answer is always on the board. A full restart via `onRestart` is a different path: the activity instance survives, so `shown` simply keeps its value and the order holds there too.

The tap marks themselves (`crct`, `wrng`, backgrounds) are still not saved across recreation. That is true today as well, and the question here is only the layout. After a rotation the child sees the same four signs in the same places, unmarked, which is the same as today apart from the order being random. A pending jump posted on the old instance's handler is not something I change here either.

`position` stays. It is still 0 when the images are filled, and I index `shown[position + k]`, so the comment describing "position at 0, the images get …[0] to …[3], position then moves to 1" remains true once it says `shown` rather than `signs`. The `position++` after it is untouched.

`onInit` enables the four images one by one. With `images` available I fold that into a loop over the array, so the list of quiz views lives in one place. It runs after onCreate has assigned the views, which the current code already relies on, so nothing about timing changes. The failure branches keep logging the same texts.

Callers are unaffected. `PassWithCare` and `childrenatplay` open this screen with a plain `Intent` to `PedestrianCrossing`, and they get the same activity with the same buttons. `home`, `s`, `s1` and `speek1` keep their listeners as they are, and `signs` keeps its contents.

A test should pin several things down. `shown` is always a permutation of `signs`. Exactly one slot triggers applause and the delayed jump, and it is the one displaying `R.drawable.pedestriancrossing`. Each other slot sets its background to its own sign and its image to `wrng` without posting to the handler. Finally, a saved bundle round-trip reproduces the same order, while a bundle with a wrong-length or foreign array leads to a fresh shuffle.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -37,12 +39,20 @@
 	MediaPlayer mPlayer;
 	private ImageView image1,image2,image3,image4;
 	/**
-	 * Order matters: signs[i] goes into image(i+1), so the right answer sits at index 1. Four entries
-	 * are needed because onCreate reads signs[0] to signs[3].
+	 * The four choices of this question. Their order here does not decide where they appear: onCreate
+	 * shows a shuffled copy, so the right answer is not always in the same slot. Four entries are
+	 * needed because there are four images.
 	 */
 	public Integer[] signs = { R.drawable.roadnarrows, R.drawable.pedestriancrossing,
 			R.drawable.schoolwarning, R.drawable.speedlimit  };
 	private int position = 0;
+
+	// The sign that answers this screen's question, wherever the shuffle puts it.
+	private static final int ANSWER = R.drawable.pedestriancrossing;
+	private static final String KEY_SHOWN = "shownSigns";
+	// shown[i] is the sign in images[i]; kept across recreation so a rotation does not reshuffle.
+	private Integer[] shown;
+	private ImageView[] images;
 
 	private TextToSpeech tts;
 	// Runs the right answer's delayed move. Another tap, or a button that leaves the screen,
@@ -61,12 +71,32 @@
 		this.image4 = (ImageView) this.findViewById(R.id.imageView4);
 		
 		speek1 = (Button) findViewById(R.id.speek);
-		// With position at 0, the four images get signs[0] to signs[3] in order, and position then
+		// Reuse the order saved before a recreation if it still holds exactly the four choices;
+		// otherwise shuffle a fresh copy of signs.
+		shown = null;
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SHOWN);
+			if (saved != null && saved.length == signs.length) {
+				Integer[] restored = new Integer[saved.length];
+				for (int k = 0; k < saved.length; k++) {
+					restored[k] = saved[k];
+				}
+				if (Arrays.asList(restored).containsAll(Arrays.asList(signs))) {
+					shown = restored;
+				}
+			}
+		}
+		if (shown == null) {
+			shown = signs.clone();
+			Collections.shuffle(Arrays.asList(shown));
+		}
+
+		// With position at 0, the four images get shown[0] to shown[3] in order, and position then
 		// moves to 1.
-		image1.setImageResource(signs[position]);
-		image2.setImageResource(signs[position+1]);
-		image3.setImageResource(signs[position+2]);
-		image4.setImageResource(signs[position+3]);
+		images = new ImageView[] { image1, image2, image3, image4 };
+		for (int k = 0; k < images.length; k++) {
+			images[k].setImageResource(shown[position + k]);
+		}
 
 		position++;
 		home = (Button) findViewById(R.id.home);
@@ -110,78 +140,20 @@
 				mPlayer.stop();
 			}
 		});
-		image2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				image2.setImageResource(R.drawable.crct);
-				// Each tap creates its own local player, which shadows the background field, so
-				// stopping or releasing the field leaves this sound playing until onCompletion
-				// releases it.
-				MediaPlayer mPlayer = MediaPlayer.create(PedestrianCrossing.this,
-						R.raw.applause);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(PedestrianCrossing.this);
-				image2.startAnimation(rotate);
-				image2.setBackgroundResource(R.drawable.pedestriancrossing);
-
-				// Clearing before posting keeps only the newest delayed jump, so repeated taps
-				// open the next screen once, 3000 ms after the last tap.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						speakOut("Childrenat play");
-						Intent i = new Intent(PedestrianCrossing.this, childrenatplay.class);
-
-						startActivity(i);
-
+		// Each slot judges the tap by the sign it shows, not by its place on the screen.
+		for (int k = 0; k < images.length; k++) {
+			final ImageView image = images[k];
+			final int sign = shown[k];
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (sign == ANSWER) {
+						answerRight(image);
+					} else {
+						answerWrong(image, sign);
 					}
-				}, 3000);
-
-			}
-		});
-
-		image1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				MediaPlayer mPlayer = MediaPlayer.create(PedestrianCrossing.this,
-						R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(PedestrianCrossing.this);
-				image1.startAnimation(rotate);
-				image1.setBackgroundResource(R.drawable.roadnarrows);
-				
-				// A wrong answer gets the buzzer and R.drawable.wrng but schedules no jump, so the
-				// other images can still be tapped.
-				image1.setImageResource(R.drawable.wrng);
-			}
-		});
-		image3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				MediaPlayer mPlayer = MediaPlayer.create(PedestrianCrossing.this,
-						R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(PedestrianCrossing.this);
-				image3.startAnimation(rotate);
-				
-				image3.setBackgroundResource(R.drawable.schoolwarning);
-				
-				 image3.setImageResource(R.drawable.wrng);
-			}
-		});
-
-		image4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				MediaPlayer mPlayer = MediaPlayer.create(PedestrianCrossing.this,
-						R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(PedestrianCrossing.this);
-				image4.startAnimation(rotate);
-				image4.setBackgroundResource(R.drawable.speedlimit);
-				
-				image4.setImageResource(R.drawable.wrng);
-			}
-		});
+				}
+			});
+		}
 		speek1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -201,6 +173,51 @@
 			// the previous one.
 			tts.speak(textReadNow, TextToSpeech.QUEUE_FLUSH, null);
 
+		}
+
+		/**
+		 * The right sign gets the applause, the correct mark and a delayed jump to the
+		 * childrenatplay screen.
+		 */
+		private void answerRight(ImageView image) {
+			image.setImageResource(R.drawable.crct);
+			// Each tap creates its own local player, which shadows the background field, so
+			// stopping or releasing the field leaves this sound playing until onCompletion
+			// releases it.
+			MediaPlayer mPlayer = MediaPlayer.create(PedestrianCrossing.this,
+					R.raw.applause);
+			mPlayer.start();
+			mPlayer.setOnCompletionListener(PedestrianCrossing.this);
+			image.startAnimation(rotate);
+			image.setBackgroundResource(ANSWER);
+
+			// Clearing before posting keeps only the newest delayed jump, so repeated taps
+			// open the next screen once, 3000 ms after the last tap.
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					speakOut("Childrenat play");
+					Intent i = new Intent(PedestrianCrossing.this, childrenatplay.class);
+
+					startActivity(i);
+
+				}
+			}, 3000);
+		}
+
+		/**
+		 * A wrong answer gets the buzzer, its own sign as background and R.drawable.wrng on top,
+		 * but schedules no jump, so the other images can still be tapped.
+		 */
+		private void answerWrong(ImageView image, int sign) {
+			MediaPlayer mPlayer = MediaPlayer.create(PedestrianCrossing.this,
+					R.raw.buzzer);
+			mPlayer.start();
+			mPlayer.setOnCompletionListener(PedestrianCrossing.this);
+			image.startAnimation(rotate);
+			image.setBackgroundResource(sign);
+
+			image.setImageResource(R.drawable.wrng);
 		}
 
 		@Override
@@ -241,10 +258,9 @@
 				} else {
 
 					// Enable the images if they are disabled
-					image1.setEnabled(true);
-					image2.setEnabled(true);
-					image3.setEnabled(true);
-					image4.setEnabled(true);
+					for (ImageView image : images) {
+						image.setEnabled(true);
+					}
 
 				}
 			} else {
@@ -258,6 +274,17 @@
 		mPlayer = MediaPlayer.create(PedestrianCrossing.this, R.raw.soun);
 		mPlayer.start();
 		}
+
+		// Keeps the shuffled order so a recreated screen shows the signs in the same slots.
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			int[] saved = new int[shown.length];
+			for (int k = 0; k < shown.length; k++) {
+				saved[k] = shown[k];
+			}
+			outState.putIntArray(KEY_SHOWN, saved);
+		}
 		
 		@Override
 		protected void onStop() {
